RecyclerAndroidViewModel keeps a list of items and a default page size of 500, but both are private, so a subclass cannot supply the items and the owning screen cannot observe them. Each list screen therefore has to keep its own data beside the view model meant to manage it. Let subclasses publish a full list or add further pages to it, with a page size they can change. Let the owner observe the items read-only and find out whether another page is worth requesting. Existing subclasses must keep compiling and behaving as they do.

The class declares `items` as a `MutableLiveData<List<T>>` that starts without a value, and `defaultPageSize` as 500. Both are private, so a subclass can neither put a list into `items` nor read the page size, and a lifecycle owner has nothing to observe. The header comment says the class holds a list's items, but from outside that storage is out of reach. The need is an access path to state that already exists, plus a rule that gives the page size a meaning.

The simplest answer would be to make `items` itself protected or public. I do not want that, because anyone holding the `MutableLiveData` could then set a value without updating the paging state, and the owner could write to a list it should only display. So `items` stays private, and the owner gets `listItems`, typed as `LiveData<List<T>>`. Writing goes through two protected functions: `replaceItems` for a first load or a refresh, and `appendItems` for each later page. They are protected because loading is the subclass's job, and the owner only has to ask the subclass for it.

For paging I need a way to tell that the data has ended. The only information every subclass surely has is the size of the page it just received, so `hasMorePages` becomes true when that size is at least `pageSize` and false when it is smaller. Asking the subclass for a total count would be more exact, but many data sources probably do not provide one. `pageSize` is an open property that returns `defaultPageSize`, so 500 remains the default. It is read only when a page is published, never during construction, so an override backed by a field of the subclass is already initialised by then.

Take a subclass that leaves `pageSize` at 500 and loads 620 rows in two requests. Under the present lines the 500 rows of the first request have nowhere to go, and `items` keeps no value. Under the new lines `replaceItems` publishes 500 rows and leaves `hasMorePages` true, because 500 is not below 500. `appendItems` with the remaining 120 rows then publishes a list of 620 and sets `hasMorePages` to false.

The boundary case is a total that is an exact multiple of the page size. With 1000 rows, both pages are full and `hasMorePages` is still true after the second one. The third request returns an empty page, and only then does the flag become false. I still publish in that case, although the contents are equal to the previous list, because observers of `listItems` would otherwise not learn that the end has been reached. An override of zero would make every page count as full, so the comment on `pageSize` asks for a positive value.

Both functions share `publishItems`, which builds the result with `loaded + page`. That always creates a new list, even when `loaded` is empty. This matters because `isSameItem` and `isSameContent` compare an old item with a new one, which suggests that the old and the new list get compared. If a subclass kept one mutable list, changed it and published it again, both sides would be the same object and no difference could be found. Copying costs time proportional to the list length on each page, which I accept for lists of this kind.

The order inside `publishItems` is deliberate. Assigning `items.value` notifies active observers synchronously, and an observer will probably read `hasMorePages` right there to show or hide a footer. The flag is therefore set first. The assignment also requires the main thread, so the comments on `replaceItems` and `appendItems` say so. I prefer that to `postValue`, because with `postValue` two quick appends could both start from the same old list, and one page would be lost.

Some things stay with the subclass. If a refresh overtakes a running request, the late page must not be passed to `appendItems`, and this class cannot recognise that. Rows that appear in two pages because the source shifted are appended twice; merging them would mean an `isSameItem` scan over everything loaded for each new row. `MultipleRecyclerViewModel` extends this class and overrides `onBindItem` with a call to the base version, and neither is affected. I still have to check that `BaseViewModel` and the subclasses do not already declare members with the new names.

A test should use a small `pageSize` override such as 2 and run LiveData synchronously. It should pin down that `listItems` has no value at first while `hasMorePages` is true, that a full page keeps the flag true, and that a short or empty page makes it false. It should also check that appended rows follow the earlier ones, that `replaceItems` drops the old rows and evaluates the flag afresh, and that changing the source list afterwards leaves the published one untouched. Finally, an observer that reads `hasMorePages` during its notification should see the new value.

@@ -2,22 +2,47 @@
  * Holds a list's items and turns the overridable hooks into function values: identity and content
  * comparison, click and long-click, full binding, payload building and partial binding. Each
  * lambda calls its open or abstract method only when invoked, so subclass overrides take effect
- * without any rewiring.
+ * without any rewiring. Subclasses publish the items, at once or page by page, and the owner
+ * observes them read-only.
  */
 package com.rainy.viewmodel
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.base.BaseViewModel
 
 /**
  * LifecycleOwner中接管列表的ViewModel
+ *
+ * A subclass supplies the data through [replaceItems] and [appendItems]; the owner observes
+ * [listItems] and checks [hasMorePages] before it asks for more.
  */
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
     private var items: MutableLiveData<List<T>> = MutableLiveData()
     private var defaultPageSize: Int = 500
+
+    /**
+     * The published items. There is no value until a subclass publishes for the first time.
+     */
+    val listItems: LiveData<List<T>>
+        get() = items
+
+    /**
+     * Whether another page is worth requesting. It turns false when a page shorter than [pageSize]
+     * arrives, and is already up to date when observers of [listItems] are notified.
+     */
+    var hasMorePages: Boolean = true
+        private set
+
+    /**
+     * How many items a full page holds. An override must return a positive number.
+     */
+    protected open val pageSize: Int
+        get() = defaultPageSize
+
     abstract fun isSameItem(oldItem: T, newItem: T): Boolean
     abstract fun isSameContent(oldItem: T, newItem: T): Boolean
     /**
@@ -80,4 +105,29 @@
     open fun onItemClick(pos: Int, item: T) {}
     open fun onItemLongClick(pos: Int, item: T) {}
 
+    /**
+     * Publishes [firstPage] in place of all earlier items, for a first load or a refresh.
+     * Call it on the main thread.
+     */
+    protected fun replaceItems(firstPage: List<T>) {
+        publishItems(emptyList(), firstPage)
+    }
+
+    /**
+     * Publishes the earlier items followed by [nextPage]. Pass an empty page when the source has
+     * nothing left. Call it on the main thread.
+     */
+    protected fun appendItems(nextPage: List<T>) {
+        publishItems(items.value.orEmpty(), nextPage)
+    }
+
+    /**
+     * Always publishes a new list, so that the previous one stays intact for comparison.
+     */
+    private fun publishItems(loaded: List<T>, page: List<T>) {
+        // Observers run during the assignment below and may read the flag.
+        hasMorePages = page.size >= pageSize
+        items.value = loaded + page
+    }
+
 }
